The team RSVP list cannot be searched by name. Its filter ignores the text it is given and only re-applies the status switches, so on a large team the organiser has to scroll through every header to find one person. Text given to the list's filter should narrow the rows shown to names containing it, ignoring case, with empty text showing everyone. The search should stay in effect when statuses are switched or rows are reloaded, and selected rows that remain visible should stay selected. Passing empty text, as the screen does today, must behave exactly as now.

Today the adapter keeps every row in mAllItems and exposes a subset in mItems. That subset is built by shownItems(), which looks only at mShownStatus for each row's rsvpStatus. The Filter returned by getFilter() is a thin wrapper around the same call. performFiltering receives a constraint, ignores it, and hands back shownItems(). publishResults then drops that list into mItems and refreshes. So the one input the framework's Filterable contract exists to carry, the text, has no effect at all.

That gap is the feature. The adapter already implements Filterable, and the screen already calls getFilter().filter("", this). So the natural place for a name search is the constraint itself. I will not add a parallel method that a search box would have to call. A search field in the activity can pass its text through the same call the screen makes today.

The matching rule is simple. A row is shown when its status is switched on and its name contains the search text, ignoring case. I normalise the text once, trimming it and lower-casing it with Locale.getDefault(). Then I compare against the lower-cased name. An empty query matches every row, so the filter("") call the screen already makes keeps producing exactly the status-only list it produces now.

Here is an example. Take three rows: Ann with yes, Bob with no, and Anna with pending, with every status switched on. Today filter("") and filter("an") both leave mItems as Ann, Bob, Anna. Under the new rule, filter("") still gives those three rows. filter("an") gives Ann and Anna, and filter(" ANN ") gives the same, because the text is trimmed and case is ignored.

The search has to persist. If it lived only in the one filter pass, the next filterItem or addItemWithoutRefresh would call shownItems() and quietly bring every name back. So I keep the current query in a field, mNameQuery, with "" as its starting value. shownItems() becomes a delegate to shownItems(String query), passing that field. filterItem and addItemWithoutRefresh keep calling the no-argument form and so keep honouring the search. I still update their comments, because "shows the new row if its status is shown" and "shows or hides a status" no longer tell the whole story.

performFiltering uses the normalised constraint directly, not the field. It runs off the main thread, and publishResults is where the query actually takes effect. publishResults stores the query only once the new list is published, so the field and mItems change together on the main thread.

Selection is the awkward part. mSelected maps a position among the rows shown to an invitation id, as the getItemId and getFilteredArray comments describe. A name search reshuffles positions heavily. Without care, a checked row at position 2 would end up pointing at whatever now sits at position 2, or at nothing. So when the query actually changes, I rebuild the selection from the new mItems. Every shown row whose id appears among the selected values keeps its check at its new position. Rows the search hides drop out of the selection.

In the example, suppose Anna, with id 17, is selected at position 2. After filter("an") she sits at position 1, and the selection becomes position 1 mapped to 17. If Bob was selected instead, the selection becomes empty. That is right, because invite and remind actions should never touch a row the user cannot see.

I only rebuild when the query differs from the stored one. Today filterItem and the screen's filter("") call leave mSelected untouched, and the activity probably relies on that sequence together with clearSelected. Remapping on every publish would quietly change that behaviour, which the search feature does not ask for. With an unchanged query, publishResults behaves exactly as it does now.

I considered notifying mEditListener after the remap. Its boolean is used as "all selected" in selectAllFilteredItems and as false in clearSelected, and a partial selection fits neither. The screen passes itself as the filter listener, so it probably already recomputes its selected-all state and counts once filtering completes. I leave the listener alone.

Names may be absent, so matchesName treats a missing name as matching only the empty query. I read the name as a CharSequence and call toString on it, since onBindViewData only shows it is something setText accepts. A query of only spaces trims to empty and shows everyone, which is what a user clearing the box expects.

Several existing methods read mItems, so the search flows into them without further work. These are getFilteredCount, getFilteredArray, selectAllFilteredItems and getInviteRemindCounts outside edit mode. Select-all then means "all people matching the search in the shown statuses", and the invite and remind counts follow the same set. getCount deliberately keeps counting every row of a status, as its comment says, so the status buttons keep showing team totals rather than search hits.

clearItems does not reset the query. A reload while a search is active should come back filtered, just as the status switches survive a reload because mShownStatus is not reset either. I also add a small public getNameQuery, which returns the normalised query. With it the activity can tell an empty list caused by the search apart from a genuinely empty status selection, for example when choosing a message for getFilteredCount() == 0.

A test should pin down the following. filter("") yields the same rows as before. A mixed-case, space-padded query matches case-insensitively. A query survives a later filterItem and a later addItemWithoutRefresh, where a new non-matching row stays hidden. A selected row that remains visible keeps its id at its new position, while a hidden one leaves the selection. Repeating the same query leaves mSelected exactly as it was.

@@ -16,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The team's RSVP rows under a header per status, listed yes, no, maybe, pending, not sent. All
  * rows are kept apart; mItems holds the ones shown, those of the statuses switched on with
- * filterItem. Positions and selections refer to the rows shown.
+ * filterItem whose name also contains the text last given to the filter, ignoring case. An empty
+ * text matches every name. Positions and selections refer to the rows shown.
  */
 public class TeamRsvpAdapter extends BaseAdapter<TeamRsvpItem, TeamRsvpAdapter.ViewHolder>
         implements Filterable, StickyRecyclerHeadersAdapter<TeamRsvpAdapter.HeaderViewHolder> {
@@ -35,6 +37,11 @@
     private final List<TeamRsvpItem> mAllItems = new ArrayList<TeamRsvpItem>();
     private final boolean[] mShownStatus = {true, true, true, true, true};
 
+    /**
+     * The name search in effect, trimmed and in lower case; empty shows every name.
+     */
+    private String mNameQuery = "";
+
     public TeamRsvpAdapter(TeamRsvpsActivity activity, boolean isTeamAdmin) {
         mActivity = activity;
         mIsTeamAdmin = isTeamAdmin;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Keeps all rows in status order and shows the new row if its status is shown.
+     * Keeps all rows in status order and shows the new row if its status is shown and its name
+     * matches the name search in effect.
      */
     @Override
     public void addItemWithoutRefresh(TeamRsvpItem item) {
@@ -67,17 +75,41 @@
     }
 
     private ArrayList<TeamRsvpItem> shownItems() {
+        return shownItems(mNameQuery);
+    }
+
+    /**
+     * Rows of the statuses shown whose name contains the query, which is already trimmed and in
+     * lower case; an empty query keeps every name.
+     */
+    private ArrayList<TeamRsvpItem> shownItems(String query) {
         ArrayList<TeamRsvpItem> shown = new ArrayList<TeamRsvpItem>();
         for (TeamRsvpItem item : mAllItems) {
-            if (mShownStatus[item.rsvpStatus]) {
+            if (mShownStatus[item.rsvpStatus] && matchesName(item, query)) {
                 shown.add(item);
             }
         }
         return shown;
     }
 
-    /**
-     * Shows or hides a status at once; the filter then reports the rows shown.
+    private static boolean matchesName(TeamRsvpItem item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The filter text as a name search: trimmed and in lower case, empty for no text.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows or hides a status at once, keeping the name search in effect; the filter then reports
+     * the rows shown.
      */
     public void filterItem(int rsvpStatus, boolean show) {
         mShownStatus[rsvpStatus] = show;
@@ -100,6 +132,13 @@
 
     public int getFilteredCount() {
         return getItemCount();
+    }
+
+    /**
+     * The name search in effect, trimmed and in lower case; empty when every name is shown.
+     */
+    public String getNameQuery() {
+        return mNameQuery;
     }
 
     /**
@@ -160,7 +199,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<TeamRsvpItem> shown = shownItems();
+                ArrayList<TeamRsvpItem> shown = shownItems(normalizeQuery(constraint));
                 results.values = shown;
                 results.count = shown.size();
                 return results;
@@ -169,10 +208,30 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = normalizeQuery(constraint);
                 mItems = (List<TeamRsvpItem>) results.values;
+                if (!query.equals(mNameQuery)) {
+                    mNameQuery = query;
+                    keepSelectedShown();
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Moves the selection to the rows still shown after the name search changes, dropping the rows
+     * it hides, so that each selected position again holds the row whose invitation id it stores.
+     */
+    private void keepSelectedShown() {
+        SparseIntArray selected = new SparseIntArray();
+        for (int i = 0; i < mItems.size(); i++) {
+            int id = mItems.get(i).id;
+            if (mSelected.indexOfValue(id) >= 0) {
+                selected.put(i, id);
+            }
+        }
+        mSelected = selected;
     }
 
     @Override
